The tests that run guiInstall cover only the path where the user closes the window. Nothing checks that pressing OK in the frame guiInstall opens registers the ticked extensions, disposes that frame and lets guiInstall return.

There is also a silent failure. An exception inside guiInstall is rethrown on a helper thread that nobody watches. If it happens before the wait, the test only times out. If it happens after the close, the test passes.

Wanted: OK through guiInstall is covered, and any exception guiInstall throws fails the test with that exception as the cause.

Today the chooser has two tests. The first builds the panel itself through makeGUI with an OK button it creates, ticks .c and .h, and presses OK. It then checks that only those two extensions got a header in the text appended to registry.reg, and that the frame was disposed. The second runs guiInstall on an anonymous daemon thread and polls its stack until Object.wait sits on top of guiInstall. It then posts WINDOW_CLOSING to every showing frame, joins the thread and expects registry.reg to keep its length. So the OK path is tested only on a panel the test built itself. The cancel path is tested only through guiInstall.

The gap is the combination a user actually meets: guiInstall opens its own frame, the user ticks things and presses OK, and guiInstall must wake and return. That path depends on the OK handler notifying whatever guiInstall waits on and disposing the frame. The first test cannot see either of these, because no thread waits on its panel. A handler that registers and disposes but never notifies would pass both existing tests, yet it would hang the installer for every user who presses OK.

The second weakness is in how the install thread reports trouble. Its run method catches Exception and rethrows it as a RuntimeException. On a plain Thread that only kills the thread and prints a stack trace; JUnit never sees it. Suppose guiInstall throws an IOException before it reaches the wait. The polling loop keeps reading an empty stack, "[]", which never matches the regex, so the test ends only when the 10000 ms timeout expires. The report then names the timeout, not the IOException. Now suppose guiInstall throws after the close, while it tidies up. join returns normally, nothing was appended, and before equals reg.length(), so the test passes even though guiInstall failed.

I want one small nested class, InstallThread, that both guiInstall tests share. It is a Thread subclass that marks itself as a daemon in its constructor, keeping the existing reason: a guiInstall that never returns must not keep the JVM alive, so the timeout can fail the test. Its run method stores any Exception in a volatile field instead of rethrowing it. A finish method joins and then rethrows the stored exception, so the test method that calls it fails with the real cause. I considered an uncaught-exception handler on the thread, but the handler would still run on the dead thread, and the result would have to be carried back to the test anyway. A field read after join is simpler, and join gives the visibility I need, with volatile making that plain.

The stack-polling loop moves into InstallThread as awaitWaiting, because both tests need exactly the same guard. The reason for it stays as it was: a notify sent before guiInstall waits is lost. The regex and its comment move unchanged. I also make the loop stop early. On each pass, if the thread is no longer alive, it calls finish, which rethrows the stored exception if there is one. Otherwise it fails with a message saying guiInstall returned before waiting on the panel. The alive check comes before the sleep and the stack read. If the thread dies during a sleep, the stack read gives "[]", the regex does not match, and the next pass catches the death. Because start is always called before awaitWaiting, the first alive check cannot run on a thread that has not started.

The new test reads registry.reg's length first, starts an InstallThread and waits with awaitWaiting. It then has to find the frame guiInstall opened. Frame.getFrames also returns frames that earlier tests disposed, so I look for a frame that is showing and that holds a button with the text "OK". I find that button with the existing depth-first helper button, which takes any Container, and a Frame is one. If no such frame exists, the test fails with a clear message rather than a NullPointerException further on. I am assuming that guiInstall's own OK button carries the text "OK", like the one the first test hands to makeGUI. That is probably true, but it is the one thing the new test takes on trust, and it has to be checked against guiInstall.

Inside that frame the test presses Set All and asserts with assertTicked that every extension is ticked, then presses OK. I deliberately do not assert the starting ticks there. The first test shows that makeGUI starts with only .mcp ticked, but whether guiInstall passes its own list or defaults is its own affair, so I would only be guessing. Ticking everything also gives this test a different expectation from the first one. The first test expects exactly .c and .h. This one expects a header for every entry of CWFileAssoc.assoc, so it also covers the extensions the first test keeps clear, and the same regedit stand-in gets a full run.

After OK the test calls finish. If the handler never notifies, finish blocks, the 10000 ms timeout fails the test, and the daemon flag keeps that harmless. If guiInstall threw on the way out, finish rethrows it. Then the appended text is checked: for every extension, the text must contain its "[HKEY_CLASSES_ROOT\" header. Last, the frame must no longer be displayable, which is the same proof of disposal that the first test uses.

Two pieces of the first test now serve both OK tests, so I pull them out. The first reads the text appended since a given length, with the same new String(...).substring((int) before) expression. The second is the loop that asserts a header exactly when the extension is in the ticked list, with the same per-extension message, so a failure still names the extension. The first test then calls these two helpers. Its checks and their order do not change: ticks after Set All and Clear All, headers for .c and .h only, and the frame not displayable.

The close test loses its inline thread and polling loop and uses InstallThread, awaitWaiting and finish. It still posts WINDOW_CLOSING only to showing frames and still compares lengths. The only difference is that an exception from guiInstall now fails it instead of vanishing. That sharpens the test and loosens nothing. The fail method comes from a new static import of org.junit.Assert.fail, beside the existing assertEquals and assertFalse.

Take the registered-keys check as an example. With ticked set to all of CWFileAssoc.assoc, the assertion for ".c" is assertEquals(".c", true, script.contains("[HKEY_CLASSES_ROOT\.c]")), and every other extension gets the same form. With the first test's ticked list of .c and .h, the assertion for .mcp is assertEquals(".mcp", false, ...), exactly as before. Now take the close path when guiInstall throws a checked exception after the window closes. Today the thread prints it and dies, join returns, reg.length() equals before, and the test passes. With the new lines, finish throws that same exception from the test method, and JUnit reports it as the failure.

One interaction between the tests is worth noting. The new test leaves guiInstall's frame disposed, so later tests skip it. In the close test that happens through the isShowing check, and in the new test's frame search through the same check. Test order therefore does not matter. The new test appends to registry.reg, but every test measures its own starting length first, so earlier appends do not disturb the others.

The file header describes each test, so it gets a sentence on the third test and one on the fact that an exception from guiInstall now fails the test that ran it. The close test's comment about closing only once guiInstall waits stays beside its call to awaitWaiting. The daemon and polling comments move with the code they explain.

@@ -4,12 +4,16 @@
  * OK, and checks that the new registry.reg text holds keys only for ticked extensions and that the
  * frame was disposed. The second test runs guiInstall on its own thread. It waits until that
  * thread is blocked inside guiInstall, closes every showing frame with WINDOW_CLOSING, and expects
- * the thread to end with nothing written.
+ * the thread to end with nothing written. The third test also runs guiInstall, ticks everything
+ * with Set All in the frame guiInstall opens, presses OK there, and expects every extension to be
+ * registered, the frame to be disposed and the thread to end. An exception thrown by guiInstall
+ * fails the test that ran it.
  */
 package com.belbelio.warehouse.installer.x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -59,15 +63,11 @@
         // Pressing OK runs the registration on this thread, so registry.reg is already written
         // when doClick returns.
         ok.doClick();
-        String script = new String(Files.readAllBytes(reg.toPath())).substring((int) before);
-
-        for (int i = 0; i < all.size(); i++) {
-            // Each extension must have a key exactly when it was ticked. For example, .c is
-            // ticked, so its header is expected, while .mcp was cleared, so its header must be
-            // absent.
-            assertEquals((String) all.get(i), ticked.contains(all.get(i)),
-                script.contains("[HKEY_CLASSES_ROOT\\" + all.get(i) + "]"));
-        }
+        String script = appended(reg, before);
+
+        // .c is ticked, so its header is expected, while .mcp was cleared, so its header must be
+        // absent.
+        assertRegistered(script, ticked);
         // A disposed frame is no longer displayable, so this is how the test confirms OK disposed
         // the frame.
         assertFalse(frame.isDisplayable());
@@ -77,27 +77,10 @@
     public void closingTheWindowReleasesGuiInstallAndRegistersNothing() throws Exception {
         File reg = new File("registry.reg");
         long before = reg.length();
-        Thread install = new Thread() {
-            public void run() {
-                try {
-                    CWGUIChoice.guiInstall(new String[] {"C:\\CW", new File("C:\\WINNT\\").getAbsolutePath()});
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        // If guiInstall never returns, a daemon thread still lets the JVM exit, and the timeout
-        // fails the test.
-        install.setDaemon(true);
+        InstallThread install = new InstallThread();
         install.start();
         // Close only once guiInstall waits on the panel, as a notify before the wait is lost.
-        String stack;
-        // Polls the stack every 10 ms. The regex accepts the stack only when one or more
-        // java.lang.Object frames, as in Object.wait, sit directly on top of the guiInstall frame.
-        do {
-            Thread.sleep(10);
-            stack = Arrays.toString(install.getStackTrace());
-        } while (!stack.matches("\\[([^,]*java\\.lang\\.Object\\.[^,]*, )+[^,]*\\.CWGUIChoice\\.guiInstall\\(.*"));
+        install.awaitWaiting();
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; i++) {
             // Frames that are not showing are skipped, such as one already disposed by an earlier
@@ -109,11 +92,32 @@
                     new WindowEvent(frames[i], WindowEvent.WINDOW_CLOSING));
             }
         }
-        install.join();
+        install.finish();
 
         // An unchanged length means nothing was appended, so closing the window registered no
         // extension.
         assertEquals(before, reg.length());
+    }
+
+    @Test(timeout = 10000)
+    public void okInGuiInstallRegistersTheTickedExtensionsAndReturns() throws Exception {
+        File reg = new File("registry.reg");
+        long before = reg.length();
+        InstallThread install = new InstallThread();
+        install.start();
+        // Press OK only once guiInstall waits on the panel, as a notify before the wait is lost.
+        install.awaitWaiting();
+        Frame frame = guiInstallFrame();
+        List all = Arrays.asList(CWFileAssoc.assoc);
+
+        button(frame, "Set All").doClick();
+        assertTicked(frame, all);
+        button(frame, "OK").doClick();
+        // OK must wake guiInstall; if it never does, the timeout fails the test.
+        install.finish();
+
+        assertRegistered(appended(reg, before), all);
+        assertFalse(frame.isDisplayable());
     }
 
     /**
@@ -146,4 +150,87 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text appended to reg since it was before bytes long.
+     */
+    private static String appended(File reg, long before) throws Exception {
+        return new String(Files.readAllBytes(reg.toPath())).substring((int) before);
+    }
+
+    /**
+     * For every extension in CWFileAssoc.assoc, script must hold its key header exactly when the
+     * extension is in ticked.
+     */
+    private static void assertRegistered(String script, List ticked) {
+        for (int i = 0; i < CWFileAssoc.assoc.length; i++) {
+            String ext = CWFileAssoc.assoc[i];
+            assertEquals(ext, ticked.contains(ext), script.contains("[HKEY_CLASSES_ROOT\\" + ext + "]"));
+        }
+    }
+
+    /**
+     * Returns the showing frame that holds an OK button, which is the frame guiInstall opened.
+     * Frames that are not showing are skipped, such as one already disposed by an earlier test.
+     */
+    private static Frame guiInstallFrame() {
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isShowing() && button(frames[i], "OK") != null) {
+                return frames[i];
+            }
+        }
+        fail("guiInstall shows no frame with an OK button");
+        return null;
+    }
+
+    /**
+     * Runs guiInstall on its own thread and keeps any exception it throws, so the test can
+     * rethrow it instead of losing it with the thread.
+     */
+    private static class InstallThread extends Thread {
+        private volatile Exception failure;
+
+        InstallThread() {
+            // If guiInstall never returns, a daemon thread still lets the JVM exit, and the
+            // timeout fails the test.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                CWGUIChoice.guiInstall(new String[] {"C:\\CW", new File("C:\\WINNT\\").getAbsolutePath()});
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for guiInstall to return and rethrows whatever it threw.
+         */
+        void finish() throws Exception {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Returns once guiInstall waits on the panel. Fails at once if guiInstall ends first.
+         */
+        void awaitWaiting() throws Exception {
+            String stack;
+            // Polls the stack every 10 ms. The regex accepts the stack only when one or more
+            // java.lang.Object frames, as in Object.wait, sit directly on top of the guiInstall
+            // frame.
+            do {
+                if (!isAlive()) {
+                    finish();
+                    fail("guiInstall returned before waiting on the panel");
+                }
+                Thread.sleep(10);
+                stack = Arrays.toString(getStackTrace());
+            } while (!stack.matches("\\[([^,]*java\\.lang\\.Object\\.[^,]*, )+[^,]*\\.CWGUIChoice\\.guiInstall\\(.*"));
+        }
+    }
 }
